The handling of a loaded playlist and the handling of an expanded playlist spell out the same work twice: deciding whether the service needs restarting, remembering the user's repeat mode and play order, swapping in the current playlist, and refreshing the service, list and mode indicators. The explanation of why the order matters sits on only one copy, so the two can easily drift apart. We want this shared behaviour to exist once, with its ordering rules documented beside it. Both broadcasts must behave exactly as today, and only the loaded case may save the playlist.

The receiver's loaded and expanded branches open with the same sequence. Each computes shouldRestart from the service's playlist and the activity's playlist, reads the repeat mode and play order, asks Audio111386_PlaylistManager for the current playlist, and, when that is not null, stores it on the activity, puts the two modes back on it, and calls updateServicePlaylist, updateListAdapter and updateModeIndicators. The statements match one for one. The first difference inside the null check comes right after that: the loaded branch calls savePlaylist before it looks at shouldRestart, while the expanded branch goes straight to the shouldRestart test.

The repetition matters because this sequence depends on its order. The restart decision has to be made while activity.playlist is still the old playlist, and the modes have to be read before the replacement, or the ones stored in the incoming playlist would win over what the user has selected. Both rules are explained in comments in the loaded branch, and the expanded branch carries the same statements with no explanation. Someone who edits only the second copy has no warning that moving a line changes the result.

I want two private helpers in the receiver. shouldRestartService answers the restart question, and applyCurrentPlaylist does the mode capture, the swap and the three update calls, returning whether there was a playlist to apply. Each branch then asks the first question, calls the second helper as its condition, and carries on with its own remaining steps. The comments move with the code they explain, so each rule is stated once and covers both broadcasts.

The obvious alternative is one helper that also does the save and the restart. The save sits between updateModeIndicators and the restart check, so such a helper would need a flag to say whether to save, and a call with a bare true or false would hide a real difference between the branches. Leaving savePlaylist in the loaded branch keeps that difference in plain sight, next to the comment that already describes it. The cost is that the short shouldRestart block, with setPlaylist and refresh, still appears in both places. I accept that, since it is two calls with no ordering trap of their own beyond following the save.

Another option is to let applyCurrentPlaylist compute the restart decision itself and return it. That does not work with a plain boolean, because the callers need to know two separate things: whether a playlist was applied, and whether the service should restart. A single false could mean that no playlist was found or that one was applied without needing a restart, and the loaded branch must still save in the second case. Two small methods are clearer than a result object for this.

The split does leave one obligation on the caller: shouldRestartService must run before applyCurrentPlaylist. I state that in the comment on the helper. The local variable in each branch also makes the sequence readable, and since each branch now declares its own shouldRestart, the shared uninitialised declaration at the top of onReceive has no purpose left.

Take a broadcast that arrives with no service bound, so audioService is null, and no current playlist available. Today shouldRestart is false, the modes are read, the playlist comes back null and the guarded body is skipped. With the helpers, shouldRestartService returns false at its first check, applyCurrentPlaylist reads the modes, gets null and returns false, and the same body is skipped. I keep the mode reads ahead of the null check so that even this path makes the same calls in the same order.

Now take a service whose playlist is the same one the activity holds, while the manager returns a different playlist. Today getPlaylist is not null and isSamePlaylist gives true against the old activity.playlist, so shouldRestart is true and the service later receives the new playlist and is refreshed. The helper evaluates the same two conditions at the same moment and also gives true. Were it called after the swap, the comparison would be made against the new playlist and could give a different answer, which is exactly the mistake the comment guards against.

The conditional expression with false in its middle becomes an early return for the null service, followed by the same two-part condition. A true result therefore still implies a non-null service at that moment, which the later audioService calls rely on. Nothing outside the class is affected: both helpers are private, and the action strings and the onReceive signature stay as they are.

Tests should pin down the order as well as the outcome. For both broadcasts, a playlist with stored modes that differ from the activity's should end up with the activity's modes, and a matching service playlist should lead to setPlaylist and refresh. A null current playlist should leave activity.playlist untouched. One further case should check that savePlaylist runs for a loaded playlist, ahead of the service refresh, and that this receiver does not call it for an expanded one.

@@ -20,30 +20,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Must be called before activity.playlist is replaced, so it compares the service's playlist
+	 * with the old one. It is true when the service has no playlist or holds the same one, and
+	 * false with no service, which keeps the callers' audioService calls from running on null.
+	 */
+	private boolean shouldRestartService() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null
+			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+	}
+
+	/** Returns false, leaving the activity's playlist alone, when there is no current playlist. */
+	private boolean applyCurrentPlaylist() {
+		// Modes are captured before the replacement so the user's current settings override
+		// those stored in the new playlist.
+		RepeatMode currentRepeatMode = activity.getRepeatMode();
+		PlayOrder currentPlaylistMode = activity.getPlaylistMode();
+		Playlist playlist = Audio111386_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(currentRepeatMode);
+		activity.playlist.setPlayOrder(currentPlaylistMode);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean shouldRestart;
 		final String action = intent.getAction();
 		if ("com.braneno.bus.telolet.terlengkap.Audio111386.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one. It is true when the service has no playlist or holds the same one,
-			// and false with no service, which keeps the audioService calls below from running on
-			// null.
-			shouldRestart = (activity.audioService == null) ? false :
-				(activity.audioService.getPlaylist() == null)
-				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			// Modes are captured before the replacement so the user's current settings override
-			// those stored in the loaded playlist.
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlayOrder currentPlaylistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio111386_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlayOrder(currentPlaylistMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
+			boolean shouldRestart = shouldRestartService();
+			if (applyCurrentPlaylist()) {
 				// Only the loaded path saves here; the expanded path does not.
 				activity.savePlaylist();
 				if (shouldRestart) {
@@ -64,19 +78,8 @@
 			// instead.
 			activity.expandPlaylist();
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111386.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			shouldRestart = (activity.audioService == null) ? false :
-				(activity.audioService.getPlaylist() == null)
-				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlayOrder currentPlaylistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio111386_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlayOrder(currentPlaylistMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
+			boolean shouldRestart = shouldRestartService();
+			if (applyCurrentPlaylist()) {
 				if (shouldRestart) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
